The analysis bean keeps every count and rate as the raw string from the server, and its own comment tells callers they must parse them. Each screen that charts a trend or draws a bar has to turn those strings into numbers itself, and each must decide alone what to do with a missing key, a blank value, stray spaces or a stray percent sign. The bean and its four nested entry types should offer numbers for their counts and rates directly. That means one consistent fallback, a win/draw/lost total, and the existing string getters left unchanged.

Right now the bean is a plain Gson holder. Every scalar is a String: drawCount, lostCount, winCount, maxStreakCount and continuousRed are counts, while adWR and responseRate are rates. The nested TrendStatistics, PlayStatistics, MatchStatistics and OdsDistributions carry string count, winCount, responseRate and adWR fields as well. The only getters that do anything are getContinuousRed and the getWinCount methods, which pass through ListUtils.safeString. The comment on the top-level fields says plainly that callers must parse them.

That is where the need comes from. The bean knows which of its fields are numbers, but it leaves every consumer to repeat the parsing. The publishing fragment probably charts trend rates and builds play and match bars from these lists, so it probably converts each string on its own. Its text paths already test TextUtils.isEmpty before appending "%", which shows the values can be empty.

Each place that parses on its own can differ. One place may treat null as 0, another may throw NumberFormatException on an empty string, and a third may choke on " 3 " or "58.3%". Having one rule in the model fixes the behaviour for every screen.

I want numeric getters next to the existing string getters, not in place of them. The string getters feed text directly. For example, getWRate is shown with "%" appended, and getContinuousRed falls back to "0" when empty. Callers use them, so their names, return types and results stay exactly as they are. The new getters return int for counts and float for rates and share a Value suffix, for example getWinCountValue, getDrawCountValue, getLostCountValue, getContinuousRedValue, getMaxStreakCountValue, getWRateValue and getResponseRateValue at the top level. Each nested type gets getCountValue, getWinCountValue, getResponseRateValue and getWRateValue where it has those fields. TrendStatistics has no counts, so it only gets the two rate getters.

I also add getTotalCount, the sum of the win, draw and lost counts. A record line is built from those three values, and any percentage or bar length based on them needs the total. Computing it in the bean keeps the three parses consistent with each other.

The code suggests two other ways to do this. One is to change the field types to int and float and let Gson coerce them. That would change how the payload is mapped. A value like "" or "-" that Gson now accepts as a string would then fail the whole deserialisation, and the string getters would lose their exact server text. The other is to change getWinCount and the other string getters to return numbers, which would break every caller that feeds them to TextUtils.isEmpty or string concatenation. Adding methods keeps the JSON mapping untouched, because Gson only looks at fields, and no new field is introduced.

I keep the parsing in two private static helpers on the outer class, parseCount and parseRate. The nested classes are static members of the same class, so they can call them without qualification, and a single copy of each rule serves all five types. parseCount trims the text, returns 0 for null or blank, and otherwise uses Integer.parseInt, with 0 on NumberFormatException. parseRate trims the text, drops one trailing "%" if present, returns 0 for blank, and otherwise uses Float.parseFloat. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and a chart fed those would misbehave. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level.

Falling back to 0 matches what the screens already do for these values. The rate text falls back to "0%" and the continuous-red text falls back to "0" when the string is empty. So the numeric getters agree with what the user already sees for a missing value.

Ranks get no numeric getter on purpose. When a rank is empty the screen shows "-", meaning there is no rank, and a 0 would wrongly suggest first place or some other real rank. I say this in the comment above the new getters so nobody adds getWinRankValue later by analogy.

Some edge cases are worth stating. A count sent as "12.0" fails Integer.parseInt and yields 0. I accept that, because counts are whole numbers and the strict parse keeps a malformed value from silently becoming a different number. A rate of "-5" parses as -5 and is not clamped, because clamping would hide a server problem rather than describe the data. Only one trailing percent sign is removed, so "5%%" falls through to NumberFormatException and yields 0. The id and playType fields are already primitive ints and need nothing.

Here is an example. Say the payload has winCount "12", no drawCount key, lostCount " 3 " and adWR "58.3%". Today getWinCount returns "12" after safeString, getDrawCount returns null, getLostCount returns " 3 " and getWRate returns "58.3%". The fragment would then display "58.3%%" and would have to parse each of these itself. With the new getters, getWinCountValue is 12, getDrawCountValue is 0, getLostCountValue is 3, getTotalCount is 15 and getWRateValue is 58.3f. The string getters still return exactly what they return today. As a second case, a MatchStatistics entry with count "" and responseRate "--" gives getCountValue 0 and getResponseRateValue 0f, where a naive Integer.parseInt("") in a caller would throw.

Two comments must change because they become false. The class header says every getter other than the safeString ones returns its field unchanged, which no longer holds once the Value getters and getTotalCount exist. The field comment says callers must parse counts and rates, which is now optional. I reword both: counts and rates gain numeric getters, ranks do not, and the string getters still hand a missing key on as null where they skip safeString. The nested-type comments say things like "count and winCount stay strings", and that remains true of the fields.

A test should cover the helpers through the public getters. It should check null, empty, whitespace-only and padded counts. It should check a rate with and without a trailing percent sign, plus "NaN", "Infinity" and a non-numeric rate, all of which must give 0f. It should check getTotalCount with one of the three counts missing. It should also check that OdsDistributions, whose winCount has no SerializedName annotation but is still mapped by field name, parses that field like the others. Finally, it should deserialise a sample payload with Gson and assert that every existing string getter returns the same values as before, confirming that adding methods leaves the mapping and the current callers untouched.

@@ -2,8 +2,9 @@
  * Holds one analysis payload as Gson maps it from JSON: scalar counts, ranks and rates kept as
  * strings, plus four lists built from the nested TrendStatistics, PlayStatistics, MatchStatistics
  * and OdsDistributions types. The only logic sits in getters. getContinuousRed, getWinCount and
- * the getWinCount of each nested type that has one pass the field through ListUtils.safeString,
- * while every other getter returns its field unchanged. Several accessor names differ from their
+ * the getWinCount of each nested type that has one pass the field through ListUtils.safeString.
+ * The getters ending in Value, and getTotalCount, parse counts and rates into numbers with 0 as
+ * the fallback, while every other getter returns its field unchanged. Several accessor names differ from their
  * JSON keys, so the value read from adWR is reached through getWRate and setWRate. Setters just
  * replace fields, and nothing is validated.
  */
@@ -17,9 +18,10 @@
 public class SpaceAnalysisBean {
 
     /**
-     * Counts, ranks and rates are kept as strings exactly as received, so callers must parse them.
-     * A key missing from the JSON leaves its field null, and the getters without
-     * ListUtils.safeString hand that null on.
+     * Counts, ranks and rates are kept as strings exactly as received. Counts and rates also have
+     * numeric getters that parse them with 0 as the fallback; ranks do not. A key missing from the
+     * JSON leaves its field null, and the string getters without ListUtils.safeString hand that
+     * null on.
      */
     @SerializedName("drawCount")
     private String drawCount;
@@ -156,6 +158,46 @@
         return winRank;
     }
 
+    /**
+     * Numeric views of the string fields above. Each one parses the raw value and falls back to 0
+     * when the key is absent, blank or not a number. Ranks have no numeric view because an absent
+     * rank means no rank at all rather than zero.
+     */
+    public int getWinCountValue() {
+        return parseCount(winCount);
+    }
+
+    public int getDrawCountValue() {
+        return parseCount(drawCount);
+    }
+
+    public int getLostCountValue() {
+        return parseCount(lostCount);
+    }
+
+    /**
+     * Sum of the win, draw and lost counts, each read as in the numeric views above.
+     */
+    public int getTotalCount() {
+        return getWinCountValue() + getDrawCountValue() + getLostCountValue();
+    }
+
+    public int getContinuousRedValue() {
+        return parseCount(continuousRed);
+    }
+
+    public int getMaxStreakCountValue() {
+        return parseCount(maxStreakCount);
+    }
+
+    public float getWRateValue() {
+        return parseRate(adWR);
+    }
+
+    public float getResponseRateValue() {
+        return parseRate(responseRate);
+    }
+
     public void setContinuousRed(String continuousRed) {
         this.continuousRed = continuousRed;
     }
@@ -214,6 +256,48 @@
 
     public void setWinRank(String winRank) {
         this.winRank = winRank;
+    }
+
+    /**
+     * Parses a count or streak as received. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rate as received. Surrounding whitespace and one trailing percent sign are ignored;
+     * null, blank, non-numeric, NaN or infinite values yield 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -241,6 +325,14 @@
             return id;
         }
 
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        public float getWRateValue() {
+            return parseRate(adWR);
+        }
+
         public String getResponseRate() {
             return responseRate;
         }
@@ -294,6 +386,22 @@
             return playType;
         }
 
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getWinCountValue() {
+            return parseCount(winCount);
+        }
+
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        public float getWRateValue() {
+            return parseRate(adWR);
+        }
+
         public String getResponseRate() {
             return responseRate;
         }
@@ -387,6 +495,22 @@
         public void setWinCount(String winCount) {
             this.winCount = winCount;
         }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getWinCountValue() {
+            return parseCount(winCount);
+        }
+
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        public float getWRateValue() {
+            return parseRate(adWR);
+        }
     }
 
     /**
@@ -447,5 +571,21 @@
         public void setWinCount(String winCount) {
             this.winCount = winCount;
         }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getWinCountValue() {
+            return parseCount(winCount);
+        }
+
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        public float getWRateValue() {
+            return parseRate(adWR);
+        }
     }
 }
